When binding to the install referrer service is refused or throws, the reporter keeps holding a connection that will never be usable, and the platform is never told to drop it. A failed bind attempt should release that connection and leave the reporter without one, while logged messages and successful binds stay as they are.

The bind call hands reporter.c to the platform and gets a boolean back, but that boolean only picks between "available" and "not available" in the log. An exception is logged with its message and nothing more. In both cases reporter.c still points at the connection after the attempt, so anything that treats a non-null field as a sign of a live connection is misled. The Android documentation also asks for unbindService after bindService returns false, because the client side may still hold the registration. Nothing here does that.

I want one outcome for both kinds of failure, so bound moves out of the try block, starts as false and is checked once after the catch. Calling the release from inside the try and again from the catch would duplicate it. It would also let a problem during release be reported as a binding exception. The release goes into a small static helper that unbinds through reporter.a.m(), the same object the bind was made with, and then clears the field in a finally block.

The awkward case is a connection the platform never registered, for instance when binding throws early. unbindService then throws IllegalArgumentException, as it also does for a null connection. The helper swallows exactly that exception, since there is nothing left to undo. The branch that logs the missing or incompatible store never attempts a bind, so I leave it alone. The comment saying the result only chooses the wording stops being true and has to change. Code elsewhere that reads reporter.c should be checked for coping with null after a failed bind.

Take a bind that returns false: today the log says "not available" and reporter.c remains set; afterwards the log is identical, the connection is unbound and reporter.c is null. With a SecurityException the message is logged as before, and the field ends up null instead of set. With true, nothing is released. A test should pin those three outcomes, plus an unbind that throws IllegalArgumentException without escaping run.

@@ -53,15 +53,21 @@
                      if (resolveInfo.serviceInfo.name != null && reporter.c != null && "com.android.vending".equals(packageName) && reporter.a()) {
                         Intent bindIntent = new Intent(intent);
 
+                        boolean bound = false;
+
                         try {
                            a_2.a();
-                           // The boolean result only chooses the logged wording; any exception
-                           // thrown while binding is logged with its message instead of escaping
-                           // run.
-                           boolean bound = a_2.b(reporter.a.m(), bindIntent, reporter.c, 1);
+                           // Any exception thrown while binding is logged with its message instead
+                           // of escaping run.
+                           bound = a_2.b(reporter.a.m(), bindIntent, reporter.c, 1);
                            reporter.a.q().h.a("Install Referrer Service is", bound?"available":"not available");
                         } catch (Exception e) {
                            reporter.a.q().c.a("Exception occurred while binding to Install Referrer Service", e.getMessage());
+                        }
+
+                        // A refused or failed bind leaves a connection that can never be used.
+                        if (!bound) {
+                           releaseConnection(reporter);
                         }
                      } else {
                         reporter.a.q().h.a("Play Store missing or incompatible. Version 8.3.73 or later required");
@@ -75,6 +81,16 @@
       }
    }
 
+   private static void releaseConnection(bq reporter) {
+      try {
+         reporter.a.m().unbindService(reporter.c);
+      } catch (IllegalArgumentException e) {
+         // The platform never registered the connection, so there is nothing to unbind.
+      } finally {
+         reporter.c = null;
+      }
+   }
+
    bu(cd owner, bb log) {
       this.a = owner;
       this.b = log;
